Once a service is picked from the filter drop-down on the "my appointments" screen, there is no way back to the unfiltered list. The drop-down only offers service names, so the user is stuck with one service until they leave and reopen the screen. Pull-to-refresh, load-more and the update event all keep the current label. We need a visible way to drop the service filter. It should show only while a filter is active. Using it should put the label back to how the screen first showed it and reload the full list from page 1.

The filter state is nothing more than the text of txtSelect. requestPointList reads that text and sends it as the service name, unless it is empty or contains 筛选, in which case it sends an empty name. The drop-down adapter's selection callback writes the chosen service into txtSelect, resets currentPage to 1 and requests again. Nothing ever writes the placeholder back. After the first selection the label always holds a real service name. From then on every request is filtered: onRefresh, onLoadMoreRequested, the list adapter's callback and the "update_appoint" event all call requestPointList with that label.

The drop-down items come from listServiceNames through dropDownAdapter.setNewData(back.getData()). These are probably only real service names with no "all" entry. So a user who chooses, say, a grooming service gets serviceName set to that name on every page. The only way back to serviceName "" is to leave the screen. The screen is opened from the mine tab, so reopening it is the only escape today.

I want a reset control that exists only while a filter is applied. The toolbar already binds toolbarTxtRight, a right-hand text view that this screen never uses. That makes it the natural place for a "清除筛选" action. I prefer it to putting a fake entry into the drop-down. The drop-down's data is replaced wholesale by each listServiceNames response whose code is "200". An injected entry would be wiped or would need merging, and its label would flow into txtSelect and then into requestPointList as if it were a service. I also avoid imgSelect: it probably sits inside layout_select, whose click already opens the pop-up.

Restoring the label needs the original placeholder, and this class never states that text. I will capture it, together with the label's colours, in bindView, before anything changes them. I will keep them in two fields, a String and a ColorStateList, and ColorStateList needs a new import. This is more honest than hard-coding a string that might drift from the layout. It also keeps requestPointList unchanged: if the layout placeholder contains 筛选, as that check suggests, the restored text sends an empty service name again. If the placeholder is empty, the TextUtils.isEmpty branch gives the same result.

showChooseDropDown turns the label bold and black as soon as the pop-up opens. A full reset should undo that as well. The new clearFilter method therefore puts back the captured text, a normal typeface and the captured colours. It then hides toolbarTxtRight, sets currentPage to 1 and calls requestPointList, the same way the selection callback starts over. I will extend the comment in showChooseDropDown to say the bold black style lasts until the filter is cleared.

The selection callback must also make toolbarTxtRight visible, and bindView must hide it at start with its text and click listener set. Then the control appears only while a service name is in force. initLazyView, refresh and the event reload keep the current filter as they do now. Only the explicit clear drops it.

Two examples. Today, picking "洗澡" sets the label to "洗澡", and every later request carries serviceName "洗澡" and page 1, then 2, and so on through load-more. Pull-to-refresh again sends "洗澡" with page 1. After the change, the same pick also shows "清除筛选" in the toolbar. Tapping it sets the label back to the captured placeholder and hides the control. The request then carries serviceName "" and page 1. The list and totalPages come back through showAppointments as before, and load-more continues from there unfiltered.

A test should pin down the following. The control is hidden at start and visible after a selection. Clearing restores the exact initial label text and normal style. The next request after clearing has an empty service name and page 1. A refresh after clearing stays unfiltered. Opening the pop-up and dismissing it without choosing should not show the control. The label still turns bold then, as it does today, and only a real selection reveals the reset.

@@ -11,6 +11,7 @@
 package com.valnotix.pet.appointment;
 
 import android.app.ActionBar;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -143,6 +144,13 @@
                 .inject(this);
     }
 
+    /**
+     * Text and colours the filter label has from the layout, captured in bindView so clearing the
+     * filter can put them back.
+     */
+    private String defaultSelectLabel;
+    private ColorStateList defaultSelectColors;
+
     @Override
     public void bindView(View mRootView, Bundle savedInstanceState) {
         setStatusBarColor2(R.color.white);
@@ -150,6 +158,12 @@
         toolbarTitle.setTextColor(Color.BLACK);
         toolbarTitle.setText("我的预约");
         topLeftImg.setImageResource(R.drawable.image_topbar_back);
+        defaultSelectLabel = txtSelect.getText().toString();
+        defaultSelectColors = txtSelect.getTextColors();
+        // Hidden until a service is chosen; tapping it drops the service-name filter.
+        toolbarTxtRight.setText("清除筛选");
+        toolbarTxtRight.setVisibility(View.GONE);
+        toolbarTxtRight.setOnClickListener(view -> clearFilter());
         toolbarBack.setOnClickListener(view -> finish());
         // Parsed from the JSON stored under "login"; requests later read the user id and shop from
         // it.
@@ -242,6 +256,7 @@
     private void initAdapters() {
         dropDownAdapter = new ServiceDropDownAdapter(MyServiceMarketPointListActivity.this, loginBean.getData().getIdentifier(), s -> {
             txtSelect.setText(s);
+            toolbarTxtRight.setVisibility(View.VISIBLE);
             // A new filter starts again from page 1.
             currentPage=1;
             popWindow.dissmiss();
@@ -272,9 +287,23 @@
                 .size(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAsDropDown(choseDropRoot, -10, 0);
-        // The filter label turns bold black once the drop-down has been opened.
+        // The filter label turns bold black once the drop-down has been opened, until the filter
+        // is cleared.
         txtSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         txtSelect.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Puts the filter label back to the text and style captured in bindView, hides the clear
+     * control and reloads page 1 without a service-name filter.
+     */
+    private void clearFilter() {
+        txtSelect.setText(defaultSelectLabel);
+        txtSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        txtSelect.setTextColor(defaultSelectColors);
+        toolbarTxtRight.setVisibility(View.GONE);
+        currentPage = 1;
+        requestPointList();
     }
 
     private void requestPointList() {
